Paging in the "我的消息" list can skip, repeat or misorder notices. After a pull-up that fails, the next pull-up jumps past the page that never loaded. A pull-down during a pull-up lets both responses land in the same list, in whichever order they arrive. A pull-down empties the list before the reply comes, so a failed refresh leaves a blank screen. Pull-up also keeps asking the server for pages after a short page has shown there are no more.

The list should only ever show the rows of the newest request, in page order. A failed request should change nothing. Pull-up should stop once the last page is reached. A result that comes back after the view is gone should be dropped.

Today the fragment keeps one mutable field, pageindex, that means "the page to ask for next". The pull-up listener raises it by one before it starts a MyMessageListTask. The pull-down listener resets it to 1, empties myMessageList, drops the adapter and starts another task. doInBackground reads pageindex when it builds the request map. That read happens on the worker thread, possibly after the field has changed again. onPostExecute appends whatever came back and only lowers pageindex when a successful page is empty.

This causes several concrete problems. Suppose pages 1 and 2 have loaded and pageindex is 2. A pull-up sets it to 3 and the request fails, either with a non-200 status or with a null result that ends in the "网络异常" toast. Nothing lowers pageindex, so the next pull-up sends 4 and page 3 is never shown. Now suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared, pageindex becomes 1 and a second task starts. If the page 2 reply arrives first, its rows are appended to the empty list, then page 1 is appended after them. The list shows page 2 before page 1. pageindex then says 1, so the next pull-up fetches page 2 a second time and duplicates it.

The pull-down path has a quieter problem. myMessageList.clear() runs right away, but the adapter that the list view still holds is built on that same list object. So the view is backed by an emptied list it was never told about until some later result arrives. If the refresh fails, the user is left with no rows and no way back to the old ones except another pull.

The fix follows from making each request self-contained. A MyMessageListTask should carry the page it asks for, and whether it is a reload, as final fields set in a constructor. doInBackground then sends requestPage rather than reading pageindex from another thread. pageindex takes on a narrower meaning: the last page that actually loaded. It only moves in onPostExecute, when a page arrives with rows or when a reload succeeds. Failure of any kind leaves it alone. With that meaning, nothing loaded yet is 0, so the field starts at 0 and onCreateView resets it to 0 rather than 1. In the failed page 3 example, pageindex stays 2 after the failure and the next pull-up asks for 3 again.

For overlapping requests I considered two options. One is to let every task run and tag results so stale ones are thrown away. The other is to allow one live task and cancel the old one when a newer request supersedes it. I prefer a single currentTask field with an identity check in onPostExecute. Starting a reload cancels whatever is running, because a pull-down means the user wants fresh data now. A pull-up while any task is running just ends the pull-up gesture, because the next page number is not meaningful until the pending result is in. With AsyncTask, cancel(true) means onPostExecute is not called for that task and onCancelled runs instead. The check that currentTask is still this task guards the result path regardless. A small helper that cancels the current task and starts a new one for a given page and mode keeps the three start points, onCreateView and the two listeners, from repeating that logic.

For the pull-down case the rows should be replaced only when page 1 has arrived. The reload branch in onPostExecute therefore clears and refills myMessageList, sets pageindex to requestPage and calls setMyMessageListAdapter. Since the adapter already wraps the same list, onDateChange refreshes it in place. There is no longer any reason to null the adapter on pull-down. onCreateView still nulls it, because a new list view needs a new adapter. I read data.size() into a local before clearing anything. A null data object still throws into the existing catch and shows "网络异常", and the old rows survive instead of being cleared first.

Knowing when to stop is cheap to add. The request already sends a pagesize of 20. I lift that literal into a constant so the request and the end check cannot drift apart. A page with fewer rows than that is the last one. A hasMoreData flag records this. It is set from the row count of each page that arrives, forced false by an empty appended page, and set afresh by every successful reload. When it is false, a pull-up ends its gesture and shows the same "无更多数据！" toast users get today, without a network round trip. An empty appended page still shows that toast too, and leaves pageindex on the last page that had rows. That matches what the old decrement tried to do, but without the arithmetic.

An empty reload needs some thought. If page 1 comes back with no rows, the list is cleared and the adapter is created or refreshed over the empty list. pageindex becomes 1 and hasMoreData becomes false. I keep the existing "无更多数据！" toast for that case, so no new user-facing text appears. Under the old code an empty first load would have pushed pageindex down to 0, and the next pull-up would ask for page 1. Under the new code a pull-up just reports that nothing more is there, and a pull-down retries page 1.

The view lifecycle matters because the fragment retains its instance. A task started for one list view can finish after that view is gone and a new one has been created. A new onDestroyView cancels currentTask and clears it. It also dismisses pdialog if it is showing, so the dialog does not outlive its window, and then calls through to super. onCreateView then starts clean. In onCancelled the task clears currentTask only if it still holds itself. A cancelled task never touches the views, because the task that replaced it, or the new view, owns them.

The progress dialog behaviour stays as it is. onPreExecute still creates and shows one only while pdialog is null. The applied task dismisses it. A task that was replaced returns before reaching dismiss, and its successor dismisses the same dialog. I adjust the onPreExecute comment, which says onPostExecute always dismisses it. I also rewrite the file's header comment, which describes pull-down as restarting at page 1 and each task as sending pageindex. Neither is true any more. The pageindex field comment is rewritten to the "last loaded page" meaning.

Status 100 and other non-200 statuses keep their current toasts and the gotologin call. The only difference is that they no longer leave pageindex pointing past a page that never loaded. The item click listener still indexes myMessageList by position. Because the list is now only changed in onPostExecute on the UI thread, and only by the applied task, positions stay consistent with what the adapter shows. Callers only construct the fragment with its no-argument constructor, and that does not change.

Tests worth writing: after two successful pages of 20 rows, a pull-up whose request fails leaves pageindex at 2, and the next request carries pageindex 3. A reload started while a page 2 request is pending results in a list holding only page 1's rows, and the cancelled task never appends. A page of fewer than 20 rows makes the next pull-up send no request. A failed pull-down leaves the previous rows in myMessageList.

One more worked case: an initial page 1 of 20 rows, then page 2 of 7 rows. pageindex ends at 2 and hasMoreData is false. The old code would send a request for page 3, get an empty page, show the toast and set pageindex back to 2. The new code shows the toast with no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the GetNoticeList API with the
  * stored token. onCreateView builds the views, resets the list and starts the first
- * MyMessageListTask. Pulling down restarts at page 1, and pulling up asks for the next page. Each
- * task sends token, pageindex and a page size in the background, then on the UI thread appends the
- * rows to myMessageList and creates or refreshes the adapter. Tapping a row opens
+ * MyMessageListTask. Pulling down reloads page 1 and replaces the rows once it arrives, and pulling
+ * up asks for the page after the last one loaded, unless a load is running or the last page has been
+ * reached. Only the newest task is applied. Each task sends token, its own page number and a page
+ * size in the background, then on the UI thread puts the rows into myMessageList and creates or
+ * refreshes the adapter; pageindex advances only when a page arrives. Tapping a row opens
  * NewsDetailsActivity with that notice's content and type id.
  */
 package com.belrimex.ddstechnician.fragment;
@@ -60,10 +62,26 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * One-based page number sent with each request. For example, after pages 1 and 2 have loaded,
-	 * a pull-up raises it to 3 before the task starts.
-	 */
-	int pageindex = 1;
+	 * One-based number of the last page that loaded successfully, or 0 before any has. For example,
+	 * after pages 1 and 2 have loaded it is 2 and a pull-up requests page 3; it only becomes 3 once
+	 * that page has arrived, so a failed or empty request leaves it where it was.
+	 */
+	int pageindex = 0;
+	/**
+	 * Number of rows asked for with each request. A page that comes back shorter than this is taken
+	 * to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a pull-up may still find rows. Cleared by a short or empty page and set again by a
+	 * successful reload of page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * The only task whose result is applied. Starting a reload cancels it, and a pull-up is ignored
+	 * while it is set.
+	 */
+	private MyMessageListTask currentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +104,30 @@
 		setView(view);
 		setListener();
 
-		// A fresh list, adapter and page on every view creation mean the first load starts empty at
-		// page 1 and is shown in the new list view.
-		pageindex = 1;
+		// A fresh list and adapter on every view creation mean the first load starts empty and is
+		// shown in the new list view. Nothing has loaded yet, so pageindex is 0 and page 1 is asked
+		// for as a reload.
+		pageindex = 0;
+		hasMoreData = true;
 		myMessageListAdapter = null;
 		myMessageList = new ArrayList<MyMessageListInfo>();
-		new MyMessageListTask().execute();
+		loadPage(1, true);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the list view being torn down; cancelling it keeps its
+		// result from being applied to a list and adapter that onCreateView is about to replace.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,19 +168,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts from page 1 with an emptied list and no adapter, so
-						// the next result is bound to a newly created adapter.
-						pageindex = 1;
-						myMessageListAdapter = null;
-						myMessageList.clear();
-						new MyMessageListTask().execute();
+						// Pull-down asks for page 1 again but keeps the rows on screen until it
+						// arrives; a load already running is cancelled and replaced.
+						loadPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = pageindex + 1;
-						new MyMessageListTask().execute();
+						// One request at a time: a pull-up during a load only ends the gesture,
+						// since the next page is not known until that load has finished.
+						if (currentTask != null) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						// After a short or empty page there is nothing more to ask the server for.
+						if (!hasMoreData) {
+							mPullListView.onPullUpRefreshComplete();
+							CustomToast.show("无更多数据！");
+							return;
+						}
+						loadPage(pageindex + 1, false);
 					}
 				});
 	}
@@ -167,14 +209,37 @@
 			myMessageListAdapter.onDateChange(myMessageList);
 	}
 
+	/**
+	 * Starts a request for the given page. A reload replaces the rows with the page once it arrives;
+	 * otherwise the page is appended. Any task still running is cancelled first so that only the
+	 * newest request can change the list.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new MyMessageListTask(page, refresh);
+		currentTask.execute();
+	}
+
 	class MyMessageListTask extends
 			AsyncTask<Void, Void, DataResult<ArrayList<MyMessageListInfo>>> {
+
+		/** Page this task asks for; fixed when the task is created. */
+		private final int requestPage;
+		/** Whether a successful result replaces the list instead of extending it. */
+		private final boolean refresh;
+
+		MyMessageListTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A dialog is created and shown only while pdialog is null; otherwise this task shows
-			// none, and onPostExecute dismisses whatever pdialog holds.
+			// none, and the task whose result is applied dismisses whatever pdialog holds.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(getActivity());
 				pdialog.setMessage(getString(R.string.msg_loading));
@@ -193,9 +258,9 @@
 			}.getType();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
-			map.put("pageindex", pageindex + "");
-			map.put("pagesize", 20 + "");
-			System.out.println("pageindex=====>" + pageindex);
+			map.put("pageindex", requestPage + "");
+			map.put("pagesize", PAGE_SIZE + "");
+			System.out.println("pageindex=====>" + requestPage);
 			DataResult<ArrayList<MyMessageListInfo>> result = NetUtils
 					.getData(ApiConfig.Name.GetNoticeList, classtype, map, true);
 
@@ -206,6 +271,11 @@
 		protected void onPostExecute(
 				DataResult<ArrayList<MyMessageListInfo>> result) {
 			super.onPostExecute(result);
+			// A task that has been replaced leaves the list, page and indicators to its successor.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			try {
 				// The refresh indicators are completed before the status check, so the pull
 				// gesture ends whatever the outcome. A null result or null data throws inside the
@@ -216,13 +286,28 @@
 				mPullListView.onPullUpRefreshComplete();
 
 				if (result.getStatus().equals("200")) {
-					// On an empty page the list is left unchanged and pageindex goes back, so the
-					// next pull-up asks for the same page again.
-					if (result.getData().size() != 0) {
-						myMessageList.addAll(result.getData());
+					ArrayList<MyMessageListInfo> data = result.getData();
+					int count = data.size();
+					if (refresh) {
+						// A reload replaces the rows only now that its page has arrived, so a
+						// failed reload leaves the old rows in place.
+						myMessageList.clear();
+						myMessageList.addAll(data);
+						pageindex = requestPage;
+						hasMoreData = count >= PAGE_SIZE;
 						setMyMessageListAdapter();
-					} else if (myMessageList != null) {
-						pageindex = pageindex - 1;
+						if (count == 0) {
+							CustomToast.show("无更多数据！");
+						}
+					} else if (count != 0) {
+						myMessageList.addAll(data);
+						pageindex = requestPage;
+						hasMoreData = count >= PAGE_SIZE;
+						setMyMessageListAdapter();
+					} else {
+						// An empty page leaves the list unchanged and pageindex on the last page
+						// that had rows, and stops further pull-ups until the next reload.
+						hasMoreData = false;
 						CustomToast.show("无更多数据！");
 					}
 				} else if (result.getStatus().equals("100")) {
@@ -236,6 +321,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The task that replaced this one, or onDestroyView, normally owns currentTask by now;
+			// a cancelled task never touches the list or the views.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
